When a successful lookup returns a body that is not a JSON list of requests, such as an error object, plain text or broken JSON, the screen gets a bare null and the server's explanation is lost. That body should reach the caller as the message, the same way it does for non-OK statuses.

In the OK-status branch, doInBackground reads the body into result and casts `new JSONTokener(result).nextValue()` straight to JSONArray. That only works when the server sends an array. If it sends an object, the cast throws ClassCastException. If it sends bare text, nextValue returns a String or number and the cast also fails. If it sends truncated JSON, nextValue throws JSONException. All of these fall into the generic catch (Exception) and the method returns null. The callback then gets null, which is what it also gets for a network failure. Whatever the server wrote is dropped, although the non-OK branch already shows how the file wants such text handled: it puts the raw body into resultado.setMensagem.

I want the OK branch to treat a non-array body like that else branch. I parse the value once, guarded by its own JSONException catch. If the value is a JSONArray, the existing loop runs unchanged. Otherwise the raw result goes into setMensagem. After that the shared tail runs as it does today: it attaches the empty protocoloFinal, copies the number from protocolo and returns resultado. I could catch ClassCastException around the cast instead, but that relies on an exception for normal control flow, and malformed JSON would still need separate handling. An instanceof check covers the object, scalar and malformed cases in one test. JSONException needs a new import.

Example: status OK with body {"erro":"x"}. Today the cast fails and the callback receives null. With the change it receives resultado with mensagem {"erro":"x"} and an empty ProtocoloRetorno carrying the requested number, the same shape the non-OK case already produces. With body [{ , nextValue throws JSONException, and the result changes the same way from null to a message. A well-formed array behaves exactly as before. Callers that pass protocolo and null today compile and run unchanged. Only this new case yields a result instead of null, and that is the intended difference.

The change leaves alone a JSONException from getJSONObject inside the loop (a non-object array element) and failures in gson. Those still reach the outer catch and return null. Tests should pin the object body, the plain-text body and the malformed body to a non-null result whose message equals the body. A valid array should still produce the parsed protocol with the input number.

@@ -37,6 +37,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -118,14 +119,27 @@
                 String result;
 				if(status.getStatusCode() == Constantes.CODIGO_RETORNO_CONSULTA_OK){
 					result = helper.convertStreamToString(response.getEntity().getContent());
-					JSONArray json = (JSONArray) new JSONTokener(result).nextValue();
-					for(int i = 0; i < json.length(); i++){
-						JSONObject json_proto = json.getJSONObject(i);
-						Type tipo = new TypeToken<ProtocoloRetorno>(){}.getType();
-						// When the array has several elements, each one overwrites protocoloFinal,
-						// so only the last is kept.
-						protocoloFinal = gson.fromJson(json_proto.toString(), tipo);
-						resultado.setProtocolo(new ProtocoloRetorno());	
+					Object valor;
+					try {
+						valor = new JSONTokener(result).nextValue();
+					} catch (JSONException e) {
+						Log.d("JSONException", "" + e);
+						valor = null;
+					}
+					if(valor instanceof JSONArray){
+						JSONArray json = (JSONArray) valor;
+						for(int i = 0; i < json.length(); i++){
+							JSONObject json_proto = json.getJSONObject(i);
+							Type tipo = new TypeToken<ProtocoloRetorno>(){}.getType();
+							// When the array has several elements, each one overwrites protocoloFinal,
+							// so only the last is kept.
+							protocoloFinal = gson.fromJson(json_proto.toString(), tipo);
+							resultado.setProtocolo(new ProtocoloRetorno());	
+						}
+					}else{
+						// The body is not a list of requests (an object, plain text or broken JSON),
+						// so it is passed on as the message, as on a non-OK status.
+						resultado.setMensagem(result);
 					}
 				}else{
 					result = helper.convertStreamToString(response.getEntity().getContent());
